The clarity popup always shows all four options, even when the current game or account cannot stream at some of them. A player can then pick a quality that will never be delivered. A screen should be able to say which stream profile values the popup offers, and the other options should disappear from the menu. If the wanted value is not offered, the popup should mark the next lower one offered, or else the lowest, and the screen should be able to ask which value is marked. Screens that set no limit must see no change.

The popup has four fixed options, tv_smooth, tv_normal, tv_hd and tv_super_hd, which stand for the stream profile values 2, 6, 14 and 16. Nothing in its state says which of them make sense at the moment. The views are found in initView, and setItemSelect marks exactly one of the four. A screen that knows only 2 and 6 can be streamed has no way to tell the popup, so the player still sees all four and can pick one that leads nowhere.

The screen could reject a bad choice in the callback, but that is the wrong moment. The player has already made the choice, and the popup has already marked the option as selected. The screen would have to undo the mark and explain why. Not offering the option at all is simpler for both sides, and the popup is the right place to do it because it owns the option views.

I give the popup a setAvailableItems function that takes a collection of stream profile values. I prefer the values to view ids or positions because callers already deal in them: the callback that the cloud game screen passes to setListener receives one as its streamProfileId, and setItemSelect accepts one. The screen can hand over what it knows without learning anything about the layout.

Hiding options raises a question for setItemSelect. Today setItemSelect(16) marks tv_super_hd unconditionally. If only 2 and 6 are offered, that would mark a view the player cannot see, and the menu would look as if nothing were selected. So the mark has to move to an option that is shown. I take the highest offered value that does not exceed the wanted one, because a player who wanted a high quality is best served by the closest one below it. If nothing offered is that low, the lowest offered value is the nearest remaining choice.

With the offered values 2 and 6, setItemSelect(16) therefore marks tv_normal, since 6 is the last offered value not above 16. With 14 and 16 offered, setItemSelect(2) finds no value at or below 2 and marks tv_hd, the first in the list. With no limit set, all four values are offered, so 2, 6, 14 and 16 each find themselves and the result is the same as now.

Unknown values need care, because the present when block sends everything except 2, 6 and 14 to tv_super_hd. A plain search for the nearest lower value would turn setItemSelect(10) into tv_normal, which would change the result for existing callers. I therefore translate any value that is not one of the four into 16 before the search. setItemSelect(10) still marks tv_super_hd when all four are offered, and it follows the rule for 16 when they are not.

A screen may call the two setters in either order. If setItemSelect(16) comes first and the limit to 2 and 6 comes later, the mark has to move at that point. I keep the requested value in mRequestedId and derive the marked value from it whenever either input changes. Keeping the request rather than the result has another benefit: if the limit is lifted again, the mark returns to 16 instead of staying on 6, where the limit had pushed it.

A click is also a request, so the click listener has to store its pos in mRequestedId. Otherwise a click would be forgotten the next time the limit changes, and the mark would jump back to whatever setItemSelect last received. I store it before block is invoked, because a callback may well call setAvailableItems itself, and it should then see the new choice. The value passed to the callback and the way the listener marks the clicked option stay as they are. A clicked option is on screen and so is offered, which means the derived value agrees with the mark.

Before any click or setItemSelect call, nothing is marked. That must hold after setAvailableItems too, since inventing a selection would tell the player that a quality is active when nobody said so. A null mRequestedId expresses this: getItemSelect returns null, no value equals it, and every option ends up unselected.

The screen also needs to know the outcome, because the popup only moves a mark. It does not call block for a substituted value, and it should not, since block reports what the player chose. If the limit pushes the mark from 16 to 6 while the stream still runs at 16, the screen is the one that must request the lower profile. getItemSelect gives it the marked value, and updateSelection uses the same function, so the answer and the mark cannot drift apart.

To keep the values and views in one place, I build a map from value to view at the end of initView, once the four fields are filled. mapOf keeps insertion order, so listing the options from 2 up to 16 gives a list of offered values that is already ascending, and the search relies on that. Filtering the map's keys, instead of storing the caller's collection, also means that the caller's order, duplicates and unknown values do not matter. If the filter leaves nothing, for an empty collection or one such as 3 and 5, all four options are offered, because an empty popup would give the player no choice at all.

Hidden options use View.GONE rather than View.INVISIBLE, so that they take no space and the wrapped height of the popup shrinks with them. One thing still has to be checked: if pop_clarity_menu draws separators between the options, a hidden option could leave its separator behind, and that would need a follow-up in the layout.

Horizontal placement needs a decision too, since processLogic measures the content in advance so that showUpOnCenter can read measuredWidth. Measuring again after hiding options could give a narrower content, while the window keeps the width given to the constructor. The popup could then sit at a different distance from its anchor merely because an option is missing. I leave the earlier measurement alone, so the first show uses the same offset whether or not a limit is set.

A test should first pin down today's results without a limit: 2, 6, 14 and 16 mark their own options, and 10 marks tv_super_hd. It should then offer 2 and 6 and check that tv_hd and tv_super_hd are gone, that setItemSelect(16) marks tv_normal and that getItemSelect returns 6, with the two setters called in both orders. Further cases are a lifted limit that restores 16, setItemSelect(2) with 14 and 16 offered, an empty collection that shows all four, a click that survives a later change of the limit, and a null answer before anything is requested.

@@ -4,8 +4,10 @@
  * outside touch, sets the given width with wrapped height, finds the four option views and
  * measures the content in advance. setListener and setItemSelect share the options' selected
  * state. A click selects one option and passes 2, 6, 14 or 16 to the callback, and setItemSelect
- * turns such a value back into the selected option. showUpOnCenter uses the measured width to
- * place the popup against its anchor.
+ * turns such a value back into the selected option. setAvailableItems limits the menu to some of
+ * the four values; when the wanted option is hidden, the next lower one left is selected instead,
+ * or else the lowest one left. getItemSelect tells which value is selected. showUpOnCenter uses
+ * the measured width to place the popup against its anchor.
  */
 package com.evvatix.store.ui.dialog
 
@@ -29,6 +31,16 @@
     protected var mContext: Context? = null
     protected var mDirection = 0
     protected var mContentView: View? = null
+
+    // The option views by the value they stand for, in ascending order of the values.
+    private var mOptions: Map<Int, View?> = emptyMap()
+
+    // The values whose options are shown, ascending; all four unless setAvailableItems limits them.
+    private var mAvailableIds: List<Int> = emptyList()
+
+    // The value last asked for by setItemSelect or a click, null before that. It is kept while its
+    // option is hidden, so that the option is selected again once it is offered.
+    private var mRequestedId: Int? = null
 
     constructor(context: Context, direction: Int, width: Int) : super(context) {
         mDirection = direction
@@ -68,6 +80,13 @@
         tv_normal = contentView.findViewById(R.id.tv_normal)
         tv_hd = contentView.findViewById(R.id.tv_hd)
         tv_super_hd = contentView.findViewById(R.id.tv_super_hd)
+        mOptions = mapOf(
+            2 to tv_smooth,
+            6 to tv_normal,
+            14 to tv_hd,
+            16 to tv_super_hd
+        )
+        mAvailableIds = mOptions.keys.toList()
     }
 
     fun setListener(block: ((v: View?, pos: Int) -> Unit)?) {
@@ -108,6 +127,8 @@
 
                 else -> 16
             }
+            // Stored before block runs, because block may call setAvailableItems.
+            mRequestedId = pos
             // block gets the clicked view and the value; when block is null, only the selection
             // changes.
             block?.invoke(it, pos)
@@ -117,6 +138,23 @@
         tv_normal?.setOnClickListener(clickListener)
         tv_hd?.setOnClickListener(clickListener)
         tv_super_hd?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Shows only the options whose values (2, 6, 14 or 16) are in streamProfileIds and hides the
+     * others. Unknown values are ignored. If none of the four is left, all four are shown, because
+     * an empty menu would offer no choice. The selection moves if its option is now hidden, but the
+     * listener is not called for that.
+     */
+    fun setAvailableItems(streamProfileIds: Collection<Int>) {
+        val allIds = mOptions.keys.toList()
+        mAvailableIds = allIds.filter { it in streamProfileIds }.ifEmpty { allIds }
+        // The content is not measured again here: the window keeps the width given to the
+        // constructor, so its offset should not depend on which options are shown.
+        mOptions.forEach { (id, view) ->
+            view?.visibility = if (id in mAvailableIds) View.VISIBLE else View.GONE
+        }
+        updateSelection()
     }
 
     fun processLogic() {
@@ -136,20 +174,29 @@
     }
 
     /**
-     * All four are cleared first, so only one stays selected; any value other than 2, 6 or 14
-     * selects tv_super_hd, which matches the click listener's fallback of 16.
+     * Only one option stays selected. Any value other than 2, 6 or 14 stands for 16, which matches
+     * the click listener's fallback. If the option for the value is hidden, another one is
+     * selected in its place, see getItemSelect.
      */
     fun setItemSelect(streamProfileId: Int) {
-        tv_smooth?.isSelected = false
-        tv_normal?.isSelected = false
-        tv_hd?.isSelected = false
-        tv_super_hd?.isSelected = false
-        when (streamProfileId) {
-            2 -> tv_smooth?.isSelected = true
-            6 -> tv_normal?.isSelected = true
-            14 -> tv_hd?.isSelected = true
-            16 -> tv_super_hd?.isSelected = true
-            else -> tv_super_hd?.isSelected = true
+        mRequestedId = if (streamProfileId in mOptions) streamProfileId else 16
+        updateSelection()
+    }
+
+    /**
+     * Returns the value of the selected option, or null if nothing has been selected yet. This is
+     * the highest offered value that is not above the requested one, or the lowest offered value
+     * if all of them are above it.
+     */
+    fun getItemSelect(): Int? {
+        val requestedId = mRequestedId ?: return null
+        return mAvailableIds.lastOrNull { it <= requestedId } ?: mAvailableIds.firstOrNull()
+    }
+
+    private fun updateSelection() {
+        val selectedId = getItemSelect()
+        mOptions.forEach { (id, view) ->
+            view?.isSelected = id == selectedId
         }
     }
 }
